The tracks request expects the media ID to be percent-encoded already and puts it into the URL path untouched. A caller holding a plain ID that contains a slash, space, question mark, hash or percent sign gets a URL that addresses something else, unless it encodes the ID itself first. Let callers state, when they create the request, that their media IDs are plain text, and have such an ID always arrive as exactly one path segment. A colon in a plain ID should stay readable. Requests created the way they are today must keep producing the same URLs.

The path for a tracks call is assembled in buildTracksUri. The fixed words and the project ID go in through appendPath, which encodes what it is given. The media ID goes in through appendEncodedPath, which trusts that the text is already encoded and joins it on unchanged. The comment there says so openly: slashes and percent escapes in the ID pass through as they are. So this is a deliberate contract, but it is the only one on offer, and a caller with a plain ID has to know about it.

The result for a plain ID is easy to work out. Take project p1 and media ID "summer/01 #2" on a base ending in /v1. Today the path text becomes /v1/projects/p1/medias/summer/01 #2/tracks. The slash splits the ID into two segments, the space stays unescaped, and everything from the hash onwards reads as a fragment once the URL is handled as text, so the closing tracks segment is lost from the path. An ID such as "a?b" has the same trouble with the query part, and "100%" leaves a percent sign that begins no valid escape.

The tempting fix is to switch the media ID to appendPath like its neighbours. I don't want that, because it breaks whoever follows the present contract. An ID handed over as "a%2Fb" is sent as a%2Fb now; appendPath would turn it into a%252Fb, which names a different media. An ID that relies on its slash to give two segments would collapse into one. Both are valid uses today, so the new behaviour has to be something a caller asks for.

Guessing from the text is no better. "a%2Fb" may be an encoded "a/b" or a plain ID that really contains a percent sign, and nothing in the string tells the two apart. Only the caller knows which it holds. I therefore want an explicit statement with two values, ENCODED and RAW, in a small nested enum called MediaIdFormat. A bare boolean would work too, but true in a constructor call says little about which side of the contract it picks.

That statement could belong in TracksSettings, next to the ID itself. It would be a reasonable home, but it widens a second class for a choice that only matters where the path is put together. Callers probably hold all their IDs in one form anyway, so one choice per request object is enough. I take it in a second constructor and keep it in a final field, rather than offering a setter, so that two loadables built from the same request can never read their IDs differently.

The existing constructor with just a Looper delegates to the new one with ENCODED. TracksThumbnail-style callers don't need to change: ThumbnailTracksLoader creates its request with new TracksRequest(handler.getLooper()), and that line still compiles and still gets IDs passed through untouched. A loader that wants plain IDs can pass RAW at the same point.

For the encoding I use Uri.encode with a set of extra allowed characters, and then still hand the result to appendEncodedPath. Calling appendPath in the RAW case would be shorter, but it also escapes the colon, so "ref:m1" would become ref%3Am1. A colon is legal inside a path segment and looks likely as a separator in an ID, and a server that compares the raw path might not treat the two spellings alike. Allowing only the colon means an ID made of letters, digits and colons gives the same URL under either format, which makes switching to RAW low-risk for ordinary IDs.

With RAW, the first example becomes /v1/projects/p1/medias/summer%2F01%20%232/tracks: one segment for the ID, with tracks after it. "100%" becomes 100%25, and a non-ASCII ID such as "夏" becomes %E5%A4%8F, since Uri.encode works on UTF-8 bytes. With ENCODED, "summer/01 #2" still gives exactly the text it gives now. One mistake left open is passing an ID that is already encoded together with RAW: "a%2Fb" then goes out as a%252Fb. That is the right reading of the caller's statement, and the comment on the enum should make it clear which value to choose.

A few comments have to move along. The one above the append call claims that the ID is always already encoded and that slashes always pass through, which becomes true for one format only. The comment at the top of the file should mention the choice as well, and makeTracksLoadable deserves a line saying that the ID from the settings is read in the format the request was created with.

Tests should pin down both sides. Through the one-argument constructor, "m1", "a/b" and "a%2Fb" must appear in the path unchanged. With RAW, "m1" and "ref:m1" must also appear unchanged, while "a/b", "a?b", "a b" and "100%" must each come out as a single escaped segment followed by tracks. Decoding that segment should return the original ID, which is the property a caller really depends on. These need a real android.net.Uri, so they probably belong with whatever tests run against the Android classes; that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches track data for one media in one project with a GET request that carries an API key
  * header, and parses the JSON reply into STRTracks. getModel reaches makeTracksLoadable through
  * getLoadable. The header step in makeGetLoadable then dispatches to the TracksSettings overload,
- * so the key is added next to the client header.
+ * so the key is added next to the client header. The media ID is taken as already percent-encoded
+ * unless the request is created with MediaIdFormat.RAW, which encodes it here.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -24,10 +25,37 @@
 
 public class TracksRequest extends ApiRequest {
 
-    public TracksRequest(Looper looper) {
-        super(looper);
+    /** How the media ID in the settings is written. */
+    public enum MediaIdFormat {
+        /** Already percent-encoded. It goes into the path as it is, slashes included. */
+        ENCODED,
+        /**
+         * Plain text. It is percent-encoded and always forms one path segment. Do not use this for
+         * IDs that are encoded already, as their percent signs would be encoded again.
+         */
+        RAW
     }
 
+    // Legal inside a path segment, so a plain ID keeps its colons readable.
+    private static final String MEDIA_ID_ALLOWED_CHARS = ":";
+
+    private final MediaIdFormat mediaIdFormat;
+
+    /** Creates a request that expects media IDs to be percent-encoded already. */
+    public TracksRequest(Looper looper) {
+        this(looper, MediaIdFormat.ENCODED);
+    }
+
+    /** Creates a request that reads media IDs in the given format. */
+    public TracksRequest(Looper looper, MediaIdFormat mediaIdFormat) {
+        super(looper);
+        this.mediaIdFormat = mediaIdFormat;
+    }
+
+    /**
+     * Builds the loadable for the tracks of one media. The media ID in the settings is read in the
+     * format this request was created with.
+     */
     public Loadable makeTracksLoadable(TracksSettings settings) {
         String baseUrl = settings.getBaseUrl();
         // A null base URL falls back to the built-in default.
@@ -73,15 +101,23 @@
         }
     }
 
+    /** Returns the media ID as it has to stand in the encoded path. */
+    private String toEncodedMediaId(String mediaId) {
+        if (mediaIdFormat != MediaIdFormat.RAW) return mediaId;
+
+        return Uri.encode(mediaId, MEDIA_ID_ALLOWED_CHARS);
+    }
+
     private Uri buildTracksUri(String baseUrl, String projectId, String mediaId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendPath("projects");
         builder.appendPath(projectId);
         builder.appendPath("medias");
-        // mediaId is appended already encoded, so slashes or percent escapes in it pass through as
-        // they are, while the other segments are encoded. For example, base .../v1, project p1 and
-        // media m1 give .../v1/projects/p1/medias/m1/tracks.
-        builder.appendEncodedPath(mediaId);
+        // With ENCODED, slashes or percent escapes in mediaId pass through as they are. With RAW
+        // they have been escaped, so a/b becomes the single segment a%2Fb. The other segments are
+        // always encoded. For example, base .../v1, project p1 and media m1 give
+        // .../v1/projects/p1/medias/m1/tracks in both formats.
+        builder.appendEncodedPath(toEncodedMediaId(mediaId));
         builder.appendPath("tracks");
 
         return builder.build();
